The number picker dialog repeats the same logic in several places, which makes it easy to change one copy and miss the other. The two header buttons are laid out with nearly identical blocks that differ only in side, colors and text. The cancel button reports null on its own and uses a shared flag to stop the cancel listener from reporting again. The wheel's release and cancel touch handling both repeat the same end-of-gesture steps. Please fold these into single paths without changing what the dialog reports or how the wheel behaves.

Today showOnUiThread builds the cancel and confirm buttons with two blocks that mirror each other. Each block calls createButton, builds a FrameLayout.LayoutParams sized dp(activity, 80f * screenScale) by dp(activity, 30f * screenScale), ORs a horizontal gravity with Gravity.CENTER_VERTICAL, sets a 20dp margin on one side, and adds the button to header. Only the text, the two colors, the gravity side and the margin side differ. Because the size and margin are written out twice, resizing the buttons or changing the margin means touching both blocks. Those blocks are where the duplication sits.

I want one helper that creates a header button and places it. It calls the existing createButton and then does the layout work once. I leave createButton unchanged so its styling stays exactly as it is: the 14f text size, the 6dp corner radius, and the stroke that stays black on a black background. The helper takes the horizontal gravity, and the margin follows from it. Gravity.START gets leftMargin and anything else gets rightMargin. That is what the two current blocks do, cancel with START and leftMargin and confirm with END and rightMargin. I keep leftMargin and rightMargin instead of switching to start and end margins, so nothing changes in right-to-left layouts. Putting a 20dp margin on both sides would look simpler, but it alters measurement in principle, and I don't want that. The helper returns the TextView because showOnUiThread still needs cancel and confirm to attach click listeners.

The result reporting is the second duplicated path. Right now the cancel button sets handled[0], calls notifyCocos(null) and then dismiss(). The dialog's cancel listener also calls notifyCocos(null) unless handled[0] is set. So two places report null, and the one-element array exists only to keep them from both firing. Yet the cancel listener only runs when the dialog is cancelled. The confirm button calls dismiss(), not cancel(). The cancel button also calls dismiss(). So as written the listener never runs after either button, and the flag guards against something that cannot happen through these lines.

I can make cancellation the single route to a null result. The cancel button calls dialog.cancel(), the cancel listener always calls notifyCocos(null), and the flag goes away. The confirm button keeps calling notifyCocos(wheel.getValue()) and then dismiss(). That doesn't fire the cancel listener, so confirming still produces exactly one result. Back-key cancellation already goes through the listener and behaves as before. Dismissing a replaced dialog at the top of showOnUiThread uses dismiss(), so it still sends nothing, as the comment there says.

I also considered keeping the flag and moving the three button lines into a shared local helper. That keeps two null-reporting sites and the array. Routing through cancel() makes the platform's cancel-versus-dismiss distinction carry the meaning, and the comment above the listeners can say it plainly.

The one timing difference is worth stating. Dialog delivers the cancel listener through its listener handler, so after the cancel button is tapped notifyCocos(null) runs in a later pass of the UI message loop rather than inside the click handler. notifyCocos only posts the script to the game thread with CocosHelper.runOnGameThread anyway, so the game side already receives it asynchronously. The script text is unchanged: "if(globalThis.__qsSelectNumCallback){globalThis.__qsSelectNumCallback(null);}". A double tap on cancel can't send two results either. Dialog.cancel() sets its cancelled state before posting and won't post again. As far as I can tell, the dismiss is also synchronous when called on the UI thread, so the window is gone before a second tap arrives.

Here are the two button cases before and after. Today, tapping cancel sends null from the click handler, and the listener never runs because nothing calls cancel(). After the change, tapping cancel calls cancel(), which posts the cancel message and dismisses, and the listener sends null. Either way the game sees one call with null. Tapping confirm with the wheel on 7 sends "…__qsSelectNumCallback(7);}" in both versions, and no cancel listener runs in either.

The wheel has its own duplication in onTouchEvent. ACTION_UP reads the velocity, recycles the tracker, flings if the absolute velocity reaches minFlingVelocity and otherwise snaps, and then re-allows parent interception. ACTION_CANCEL recycles the tracker, snaps and re-allows interception. The cancel branch is the up branch with a velocity of zero. I'll move the shared ending into a small method that takes velocityY. It calls recycleVelocityTracker, chooses between fling and snapToCenter with the same comparison as today, and then calls getParent().requestDisallowInterceptTouchEvent(false). ACTION_UP still computes the velocity while the tracker is alive, passes it in, and then calls performClick as before. ACTION_CANCEL just passes 0f.

For that to be equivalent, zero must never fling. minFlingVelocity is Math.max of the system minimum and dp(activity, 120f), so it is always positive, and Math.abs(0f) >= minFlingVelocity is false. Cancel therefore always snaps, which matches today. recycleVelocityTracker already returns early when the tracker is null. Calling it unconditionally in the helper is the same as the UP branch's call inside its null check, and the same as CANCEL's unconditional call. The order of steps is also unchanged: tracker released, then fling or snap, then interception released, then the click on UP.

A worked example: at density 2.75, dp(activity, 120f) is 330, so minFlingVelocity is at least 330 px/s. A release at 3000 px/s passes 3000 to the helper and reaches fling(3000), as today. A release at 200 px/s snaps. A cancel with offset at 25 px passes 0, skips the fling and animates the 25 px back to zero through snapToCenter, exactly as the current cancel branch does. The javadoc on onTouchEvent still holds as written: UP flings at or above minFlingVelocity and otherwise snaps, CANCEL always snaps, and interception is blocked from DOWN until UP or CANCEL.

I'll put the new wheel method just after recycleVelocityTracker, because it is the main user of that method. The header helper goes directly after createButton, since it builds on it. Neither name is referenced outside this class, and the only public entry point, show, keeps its signature. The AppActivity call NumberSelectDialog.show(appActivity, startNum, endNum, curNum, isLandscape) compiles and behaves the same. The class comment still holds too, because each way of closing the dialog still ends in one notifyCocos call.

I'm leaving some smaller repetitions alone on purpose, such as the paired window.setLayout and setGravity calls around dialog.show() and the repeated animator.cancel() checks. They are short, and folding them in would spread the change without making the result paths or gesture handling clearer.

A test should check that each way of closing produces exactly one callback: the cancel button gives null, the back key gives null, confirm gives the wheel's value, and replacing a showing dialog with a new show() gives nothing for the old one. On the wheel, an ACTION_CANCEL in the middle of a drag should leave offset animating to zero with no fling. An ACTION_UP below the threshold should snap, one at or above it should fling, and in every case the parent should be allowed to intercept again. A layout check should confirm that cancel sits 20dp from the left edge and confirm 20dp from the right, both vertically centered at 80dp by 30dp times screenScale.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Creates a header button 80dp by 30dp, both scaled by screenScale, centered vertically and
+     * pushed to one side by horizontalGravity. The 20dp margin goes on the left for Gravity.START
+     * and on the right otherwise.
+     */
+    private static TextView addHeaderButton(AppActivity activity, FrameLayout header, String text, int fgColor, int bgColor, int horizontalGravity, float screenScale) {
+        TextView button = createButton(activity, text, fgColor, bgColor, screenScale);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            dp(activity, 80f * screenScale), dp(activity, 30f * screenScale));
+        params.gravity = horizontalGravity | Gravity.CENTER_VERTICAL;
+        if (horizontalGravity == Gravity.START) {
+            params.leftMargin = dp(activity, 20f);
+        } else {
+            params.rightMargin = dp(activity, 20f);
+        }
+        header.addView(button, params);
+        return button;
+    }
+
+    /**
      * Converts dp to whole pixels by rounding; at density 2.75, 12dp gives 33 px.
      */
     private static int dp(AppActivity activity, float value) {
@@ -135,19 +154,10 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             dp(activity, isLandscape ? 72f : 48f)));
 
-        TextView cancel = createButton(activity, "取消", Color.rgb(153, 153, 153), Color.WHITE, screenScale);
-        FrameLayout.LayoutParams cancelParams = new FrameLayout.LayoutParams(
-            dp(activity, 80f * screenScale), dp(activity, 30f * screenScale));
-        cancelParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        cancelParams.leftMargin = dp(activity, 20f);
-        header.addView(cancel, cancelParams);
-
-        TextView confirm = createButton(activity, "确认", Color.WHITE, Color.BLACK, screenScale);
-        FrameLayout.LayoutParams confirmParams = new FrameLayout.LayoutParams(
-            dp(activity, 80f * screenScale), dp(activity, 30f * screenScale));
-        confirmParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        confirmParams.rightMargin = dp(activity, 20f);
-        header.addView(confirm, confirmParams);
+        TextView cancel = addHeaderButton(activity, header, "取消", Color.rgb(153, 153, 153), Color.WHITE,
+            Gravity.START, screenScale);
+        TextView confirm = addHeaderButton(activity, header, "确认", Color.WHITE, Color.BLACK,
+            Gravity.END, screenScale);
 
         NumberWheel wheel = new NumberWheel(activity, minValue, maxValue, initialValue, screenScale);
         container.addView(wheel, new LinearLayout.LayoutParams(
@@ -156,25 +166,15 @@
 
         dialog.setContentView(container);
 
-        // A one-element array lets the lambdas share and change the flag. Each button sets it
-        // before reporting, so the cancel listener sends null only when no button has sent a
-        // result.
-        final boolean[] handled = {false};
-        cancel.setOnClickListener(view -> {
-            handled[0] = true;
-            notifyCocos(null);
-            dialog.dismiss();
-        });
+        // Every way of backing out, the cancel button included, goes through cancel(), so the
+        // cancel listener is the only place that reports null. Confirm only dismisses, which
+        // does not run the cancel listener, so each dialog reports a single result.
+        cancel.setOnClickListener(view -> dialog.cancel());
         confirm.setOnClickListener(view -> {
-            handled[0] = true;
             notifyCocos(wheel.getValue());
             dialog.dismiss();
         });
-        dialog.setOnCancelListener(dialogInterface -> {
-            if (!handled[0]) {
-                notifyCocos(null);
-            }
-        });
+        dialog.setOnCancelListener(dialogInterface -> notifyCocos(null));
         // The identity check keeps a late dismiss of a replaced dialog from clearing the reference
         // to the dialog that replaced it.
         dialog.setOnDismissListener(dialogInterface -> {
@@ -344,23 +344,15 @@
                         velocityTracker.addMovement(event);
                         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                         velocityY = velocityTracker.getYVelocity();
-                        recycleVelocityTracker();
                     }
-                    if (Math.abs(velocityY) >= minFlingVelocity) {
-                        fling(Math.round(velocityY));
-                    } else {
-                        snapToCenter();
-                    }
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    endGesture(velocityY);
                     // Reports each finished gesture as a click, so click handling and
                     // accessibility see it.
                     performClick();
                     return true;
                 }
                 case MotionEvent.ACTION_CANCEL:
-                    recycleVelocityTracker();
-                    snapToCenter();
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    endGesture(0f);
                     return true;
             }
             return super.onTouchEvent(event);
@@ -422,6 +414,21 @@
             }
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+
+        /**
+         * Ends a touch gesture: releases the tracker, flings when velocityY reaches
+         * minFlingVelocity and otherwise snaps, then lets the parent intercept again. CANCEL
+         * passes 0, which always snaps because minFlingVelocity is at least 120dp per second.
+         */
+        private void endGesture(float velocityY) {
+            recycleVelocityTracker();
+            if (Math.abs(velocityY) >= minFlingVelocity) {
+                fling(Math.round(velocityY));
+            } else {
+                snapToCenter();
+            }
+            getParent().requestDisallowInterceptTouchEvent(false);
         }
 
         /**
